The plugin's settings panel shows every option in one flat list: eating, game side, fletching, axe choice, the dragon axe special and five banking options all sit together. The banking options in particular are hard to tell apart from the core game settings. Also, the fletch toggle and the dragon axe special share the same position, so their order is not clearly defined. Group the options into clear, collapsible sections: general play, woodcutting, and banking. Existing saved settings must keep working, and the plugin's code that reads them must not change.

Today the config interface declares ten `@ConfigItem` methods directly under the `@ConfigGroup("squirewintertodt")` interface, with no grouping of any kind. The panel therefore lists eat threshold, game side, axe, fletch, the dragon axe special, the banking toggle, three banking sub-options and the crate option as one column. Only the `position` values order them, and two of those collide: `fletch` is `position = 4` and `specDaxe` is also `position = 4`. Which of the two shows first is left to however the panel breaks ties, which is probably by name. It is not something the file decides.

The settings fall into three groups. The eat threshold, the brazier side and the fletch toggle shape how a game is played. The axe type and the dragon axe special are both about woodcutting. The special is already tied to the axe through `unhide = "axe"` and `unhideValue = "DRAGON"`. The rest concern banking. `bank` is the master toggle. `foodId`, `foodAmount` and `minimalFood` are hidden until it is on. `openCrates` describes itself as something done "before banking". Collapsible sections that mirror these groups give the panel structure that the flat list lacks.

RuneLite supports this directly with `@ConfigSection`, placed on a `String` constant in the config interface. Items join a section through the `section` attribute of `@ConfigItem`. That needs one new import, `net.runelite.client.config.ConfigSection`, next to the existing `ConfigItem` and `Range` imports. I will declare three constants at the top of the interface, `generalSection`, `woodcuttingSection` and `bankingSection`. Their section positions are 0, 1 and 2, so General comes first, then Woodcutting, then Banking. Each has a short description that says what it holds.

Another approach the code itself suggests is to renumber every `position` so the list reads in group order, with the collision fixed. That keeps the flat list, though, and gives no visual boundary between play settings and banking. Positions are also cheap to get wrong again the next time an option is added. With sections, the collision stops mattering: `fletch` goes into General and `specDaxe` into Woodcutting, and position only orders items within one section. So I leave every `position` value as it stands. That keeps the change to grouping alone, and the relative order inside each section already reads sensibly.

The most important constraint is that nothing stored changes. Every `keyName` stays exactly as it is: `eatAt`, `side`, `axe`, `fletch`, `specDaxe`, `bank`, `foodId`, `foodAmount`, `minimalFood`, `openCrates`. So any value a user has already saved under the group is still found. The method names and return types also stay. The brazier tasks call `config.eatAtHp()`, `config.side()`, `config.axe()`, `config.spec()`, `config.bank()`, `config.foodId()`, `config.foodAmount()`, `config.minimalFoodStart()` and `config.openCrates()`, and all of those compile and return the same values as before. Defaults are untouched, so an untouched setup still gets 6 hp, the east side, a dragon axe, food id 6685, 4 food and 1 minimum.

Next, the `hidden`/`unhide` pairs. `unhide` refers to another item by its key name, not by its place in the panel. The special only shows when `axe` is `DRAGON`, and the three food options only show when `bank` is `true`. In both cases the controlling item sits in the same section as the items it reveals, which is what a user would expect. When Banking is expanded with banking off, the user sees "Enable banking" and "Open crates". Turning banking on reveals the food options beneath the toggle, just as in the flat list today.

`openCrates` gets a judgement call. It is not hidden behind `bank`, and I keep it that way, because changing its visibility is not part of grouping. It still belongs under Banking, since its only stated purpose is saving bank space. It keeps `position = 9`, the highest in that section, so it stays last.

Should any section start collapsed? Collapsing Banking would hide the master banking toggle behind an extra click. Users who rely on banking would hardly notice, but new users might never find the toggle. So none of the three sections sets `closedByDefault`, and all of them open expanded as the panel does today.

As an example, consider a fresh profile with banking off. The present panel shows, top to bottom: "Eat at hp", "Dravaro Game Side", "Axe To Use", then "Fletch" and "Use dragon axe spec" in whichever order their shared position 4 yields, then "Enable banking" and "Open crates". The new panel shows a General header with "Eat at hp", "Dravaro Game Side" and "Fletch". A Woodcutting header follows with "Axe To Use" and "Use dragon axe spec", the latter visible because the default axe is `DRAGON`. Last comes a Banking header with "Enable banking" and "Open crates". The collision is gone without any position changing.

A second example: a user switches the axe to a non-dragon type and turns banking on. Before, the special disappears from the middle of the flat list and three food options appear below "Enable banking". After, the Woodcutting section shrinks to "Axe To Use" alone. Banking grows to "Enable banking", "Food id to withdraw", "How many?", "Minimal starting food" and "Open crates", in positions 5 through 9. The stored values, and what `config.bank()` and `config.spec()` return to the tasks, are identical either way.

Each item gets its `section` attribute placed directly after its `keyName`. That keeps the two identifying attributes together and leaves the existing attribute order otherwise alone. The three section constants are plain interface fields, which are implicitly `public static final`. They add no methods, so RuneLite's proxy for the config has nothing new to implement, and the key strings stored for section state are distinct from every item key.

A test for this interface would not need a client. It can reflect over the `SquireDravaroConfig` methods and assert that every `@ConfigItem` names a non-empty `section`. It should also check that the section equals one of the three annotated constants. That pins down that no option is left floating outside a section when new settings are added later. It should also assert that the set of `keyName` values is unchanged, to guard saved configurations. A last check should confirm that no two items within one section share a `position`.

@@ -3,6 +3,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Range;
 
 import app.dravaro.brazier.BrazierSpot;
@@ -10,9 +11,31 @@
 
 @ConfigGroup("squirewintertodt")
 public interface SquireDravaroConfig extends Config {
+    @ConfigSection(
+            name = "General",
+            description = "Eating, game side and fletching settings",
+            position = 0
+    )
+    String generalSection = "general";
+
+    @ConfigSection(
+            name = "Woodcutting",
+            description = "Axe and dragon axe special settings",
+            position = 1
+    )
+    String woodcuttingSection = "woodcutting";
+
+    @ConfigSection(
+            name = "Banking",
+            description = "Banking, food withdrawal and crate settings",
+            position = 2
+    )
+    String bankingSection = "banking";
+
     @ConfigItem(
             position = 1,
             keyName = "eatAt",
+            section = generalSection,
             name = "Eat at hp",
             description = "Hp to eat below/at"
     )
@@ -24,6 +47,7 @@
     @ConfigItem(
             position = 2,
             keyName = "side",
+            section = generalSection,
             name = "Dravaro Game Side",
             description = "What side to primarily focus on during game"
     )
@@ -35,6 +59,7 @@
 
             position = 3,
             keyName = "axe",
+            section = woodcuttingSection,
             name = "Axe To Use",
             description = "What side to primarily focus on during game"
     )
@@ -46,6 +71,7 @@
 
             position = 4,
             keyName = "fletch",
+            section = generalSection,
             name = "Fletch",
             description = "Should we fletch an inventory for the points?"
     )
@@ -55,6 +81,7 @@
 
     @ConfigItem(
             keyName = "specDaxe",
+            section = woodcuttingSection,
             name = "Use dragon axe spec",
             description = "Use the dragon axe special for a woodcutting boost",
             position = 4,
@@ -69,6 +96,7 @@
 
     @ConfigItem(
             keyName = "bank",
+            section = bankingSection,
             name = "Enable banking",
             description = "This will enable the plugin to bank (will afk in the lobby when out of food otherwise)",
             position = 5
@@ -81,6 +109,7 @@
     @ConfigItem(
             position = 6,
             keyName = "foodId",
+            section = bankingSection,
             hidden = true,
             unhide="bank",
             unhideValue = "true",
@@ -93,6 +122,7 @@
     @ConfigItem(
             position = 7,
             keyName = "foodAmount",
+            section = bankingSection,
             hidden = true,
             unhide="bank",
             unhideValue = "true",
@@ -106,6 +136,7 @@
     @ConfigItem(
             position = 8,
             keyName = "minimalFood",
+            section = bankingSection,
             hidden = true,
             unhide="bank",
             unhideValue = "true",
@@ -120,6 +151,7 @@
     @ConfigItem(
             position = 9,
             keyName = "openCrates",
+            section = bankingSection,
             name = "Open crates",
             description = "Opens crates before banking to save on bank space"
     )
